`DriverUiState.copy` in the lifecycle package accepts the names that the k0_2 code uses, such as `currentTrip`, `updateReady` or `passwordResetError`. Most of those names cannot be read back from the state, though. Only `offerMode` and `kmOffer` have a readable counterpart, so code that sets `totalBytes` has to read `downloadTotal` afterwards.

Every argument name that `copy` takes should also be readable on the state, with the same type and the value `copy` keeps when that argument is omitted. Existing `copy` calls must behave exactly as they do now, and the new names must stay internal.

The `copy` extension translates between two vocabularies. A caller writes `currentTrip` or `updateDownloading`, and the defaults show which field of the state each name stands for: `this.activeTrip`, `this.downloadingUpdate` and so on. For reading, the translation is nearly absent. Below the function there are just two properties for it, `offerMode` over `mode` and `kmOffer` over `previousOffer`. Anything else that was set under a k0_2 name has to be read under the state's own name.

Counting the parameters makes the gap precise. There are seventeen. Five of them, `message`, `messageIsError`, `downloadedBytes`, `savingOffer` and `vehicleOffer`, have defaults that read a field of the same name, so they are readable already. Two more are covered by the existing properties. That leaves ten: `currentTrip`, `updateDownloading`, `totalBytes`, `updateReady`, `updateMessage`, `updateDialogVisible`, `passwordResetLoading`, `passwordResetMessage`, `passwordResetError` and `offerResponse`.

The split is easy to trip over because some pairs are not obvious. `updateMessage` is kept in `updateError`, and `updateDialogVisible` is kept in `updateNotice`. Someone who sets the first and wants to check it later has to look the pair up in the parameter list. The download is the oddest case: `downloadedBytes` reads the same on both sides, while `totalBytes`, its natural partner, is `downloadTotal` when read. A progress calculation therefore has to mix the two vocabularies in one expression.

I will add the ten missing names as internal extension properties next to `offerMode` and `kmOffer`, in the same one-line getter form. Their types come straight from the parameters: `Trip?` for `currentTrip`, `Long` for `totalBytes`, `RespuestaOferta?` for `offerResponse`, and `Boolean` or `String?` for the others. No import is needed, since the parameter list already uses all of these types. I keep them as `val`, because the state is changed through `copy`, which returns a new `DriverUiState`, and a setter would open a second way to change it.

Once the properties exist, each translated default in `copy` can read its own name, for instance `updateReady: Boolean = this.updateReady`. That is the pattern `message` and `messageIsError` already follow. The gain is that the field behind each name is chosen for reading in one place only. If the defaults kept going to the fields directly, a later change to one getter could leave `copy` preserving a different value from the one the property reports. The arguments handed to `copyState` stay as they are, because they translate in the other direction and have to name the state's own fields.

Another way would be to have the k0_2 code read the state's own names and to leave this file alone. That keeps the file shorter, but it defeats the purpose of `copy`, which exists so that this code can keep its own words, and the two existing properties show that reading was meant to be covered as well. Renaming the fields of `DriverUiState` would be worse, because it would reach code that has no interest in these names.

The defaults deserve a careful look, because a parameter and a property now share a name. In `currentTrip: Trip? = this.currentTrip` the explicit `this` selects the property on the receiver and not the parameter, so nothing refers to itself. The getter then returns `activeTrip`, which is the value the default reads today. `copy` does not call itself from there, and none of the getters calls `copy`, so there is no recursion either.

Take a state with `downloadedBytes` at 1250, `downloadTotal` at 5000 and `updateError` set to "sin red". At present `state.copy(updateReady = true)` keeps 5000 and "sin red" through `this.downloadTotal` and `this.updateError`. With the new defaults the same call goes through `this.totalBytes` and `this.updateMessage`, and it keeps the same two values. The difference shows on the reading side: `state.totalBytes` has no property behind it among these extensions today, and afterwards it gives 5000, so `downloadedBytes` and `totalBytes` can be used together. Likewise, a state whose `activeTrip` is null gives null for `currentTrip`.

For existing callers the parameter names, their order and their types do not move, so both named and positional calls keep compiling and get the same result. The one thing that still has to be checked is whether another file of this package declares one of the ten properties on `DriverUiState`, since that would be a conflicting declaration. I consider it unlikely, because the translation of the state's names is gathered here. The comment on `copy` should also say that its argument names can be read back, so that the next parameter added there gets its property too.

A test should set each of the ten arguments to a value that differs from the starting state and read it back under the same name. That would catch a getter pointed at the wrong field, which is the likeliest slip among several `Boolean` and `String?` properties that the compiler cannot tell apart. A second test should call `copy()` without arguments on a state where every field is filled, and check that each name reads the same before and after the call.

@@ -18,25 +18,28 @@
  * joined to the project's own (internal, in this package only: the rest of the app keeps its names).
  */
 
-/** DriverUiState's copy under the argument names k0_2 uses. */
+/**
+ * DriverUiState's copy under the argument names k0_2 uses. Each of them can also be read on the state
+ * (see the properties below), and an argument left out keeps what its name reads.
+ */
 internal fun DriverUiState.copy(
     message: String? = this.message,
     messageIsError: Boolean = this.messageIsError,
-    currentTrip: Trip? = this.activeTrip,
-    updateDownloading: Boolean = this.downloadingUpdate,
+    currentTrip: Trip? = this.currentTrip,
+    updateDownloading: Boolean = this.updateDownloading,
     downloadedBytes: Long = this.downloadedBytes,
-    totalBytes: Long = this.downloadTotal,
-    updateReady: Boolean = this.downloadComplete,
-    updateMessage: String? = this.updateError,
-    updateDialogVisible: Boolean = this.updateNotice,
-    passwordResetLoading: Boolean = this.recovering,
-    passwordResetMessage: String? = this.recoveryNotice,
-    passwordResetError: String? = this.recoveryError,
+    totalBytes: Long = this.totalBytes,
+    updateReady: Boolean = this.updateReady,
+    updateMessage: String? = this.updateMessage,
+    updateDialogVisible: Boolean = this.updateDialogVisible,
+    passwordResetLoading: Boolean = this.passwordResetLoading,
+    passwordResetMessage: String? = this.passwordResetMessage,
+    passwordResetError: String? = this.passwordResetError,
     savingOffer: Boolean = this.savingOffer,
-    offerMode: String = this.mode,
-    offerResponse: RespuestaOferta? = this.myOffer,
+    offerMode: String = this.offerMode,
+    offerResponse: RespuestaOferta? = this.offerResponse,
     vehicleOffer: OfertaVehiculo? = this.vehicleOffer,
-    kmOffer: OfertaKm? = this.previousOffer,
+    kmOffer: OfertaKm? = this.kmOffer,
 ): DriverUiState = copyState(
     message = message,
     messageIsError = messageIsError,
@@ -57,6 +60,26 @@
     previousOffer = kmOffer,
 )
 
+/*
+ * The state read under the argument names of copy above. The names missing here (message, downloadedBytes,
+ * savingOffer...) are the state's own already.
+ */
+
+internal val DriverUiState.currentTrip: Trip? get() = activeTrip
+
+/** The app update: its message is the text the state keeps as the update's error. */
+internal val DriverUiState.updateMessage: String? get() = updateError
+internal val DriverUiState.updateDialogVisible: Boolean get() = updateNotice
+internal val DriverUiState.updateDownloading: Boolean get() = downloadingUpdate
+internal val DriverUiState.updateReady: Boolean get() = downloadComplete
+internal val DriverUiState.totalBytes: Long get() = downloadTotal
+
+/** The password reset, which the state calls recovery. */
+internal val DriverUiState.passwordResetLoading: Boolean get() = recovering
+internal val DriverUiState.passwordResetMessage: String? get() = recoveryNotice
+internal val DriverUiState.passwordResetError: String? get() = recoveryError
+
+internal val DriverUiState.offerResponse: RespuestaOferta? get() = myOffer
 internal val DriverUiState.offerMode: String get() = mode
 internal val DriverUiState.kmOffer: OfertaKm? get() = previousOffer
 
